The vertical adjustment card always accepts taps. Tapping a row changes the highlighted method, rewrites the stored selected_adjustment_chocks preference and tells the host at once. A host cannot show the card as a plain display of the chosen method, for example once a job is fixed and the method must not change. The card needs an option that turns user selection off and back on. While it is off, taps must change nothing, write nothing and notify no one, and the choice must still be restorable from code. The option should survive the fragment being recreated.

Right now each row gets an anonymous click listener in onViewCreated. The shims listener calls setAdjustmentMethod(SHIMS), commits false under "selected_adjustment_chocks" to the default shared preferences, and then calls onAdjustmentMethodChanged(SHIMS) if a listener is registered. The chocks listener does the same with CHOCKS and true. No condition sits in front of any of that, so every tap on a row has all three effects. setAdjustmentMethod is the only other entry point, and it only touches the checkboxes and the two text colours.

The gap is that the card cannot be locked. A host that only wants to show which method was chosen has no way to stop a stray tap from changing the stored preference and firing the callback. Through that callback the spacer-shaft details screen writes usesChocks into its content values, so a tap there probably ends up as a saved change. The row views are held only in the local variables shimsRow and chocksRow, so nothing outside onViewCreated can reach them afterwards to disable them.

I want one public switch on the card, a setSelectionEnabled(boolean) with a matching isSelectionEnabled(). The default is enabled, so every existing host behaves exactly as it does today unless it asks for the lock. The flag lives in a new field, mSelectionEnabled, which starts as true. The two rows move from locals into fields, mShimsRow and mChocksRow, so the card can change their state after creation.

Two layers enforce the lock. First, a private applySelectionEnabled() calls setEnabled on both rows and both checkboxes. The disabled checkboxes give the user the platform's usual greyed look. Disabling the checkboxes also matters on its own, because a CheckBox is clickable by default. If the layout leaves it that way, a tap on the box itself never reaches the row listener. It would still toggle the box and break the one-checked rule that setAdjustmentMethod keeps. Second, each row listener now returns at once when mSelectionEnabled is false. That guard is not redundant. View.performClick runs the click listener whether or not the view is enabled, so an accessibility action or a programmatic performClick on a disabled row would otherwise still commit the preference and notify the host. Putting the guard first in onClick means a locked card skips the repaint, the commit and the callback together.

I considered putting the check inside setAdjustmentMethod, but that would be wrong. Hosts call setAdjustmentMethod(CHOCKS) or setAdjustmentMethod(SHIMS) directly to restore a choice, and a locked card is exactly where restoring matters most. So setAdjustmentMethod stays untouched and keeps working whatever the flag says. Only the user paths go through the guard.

Another option is to let the host call setEnabled on the fragment's root view. But View.setEnabled does not pass down to children, so the rows and checkboxes would stay live. The host would also need to know the layout ids. Keeping the logic in the card keeps the knowledge of which views matter in the class that binds them.

Timing needs care. setAdjustmentMethod must not be called before onViewCreated, but I don't want to carry that rule over to the new switch. A host may well lock the card just after newInstance(), before any view exists. So setSelectionEnabled always stores the flag, then calls applySelectionEnabled(). That method does nothing while mShimsRow or mChocksRow is still null. The last step of onViewCreated calls applySelectionEnabled() once the listeners are in place, so a flag set early takes effect as soon as the views are bound.

Recreation needs the same care. A rotation or process restore builds a new fragment instance, and mSelectionEnabled would fall back to true and quietly unlock the card. I add onSaveInstanceState to put the flag into the bundle under a private key constant. onCreate, which today only calls super, reads it back when savedInstanceState is not null, with true as the default. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when applySelectionEnabled() runs at the end of view setup. A host that sets the flag again after recreation just overwrites the restored value, which is fine.

Take a host that has restored CHOCKS, where the preference already holds true. Today a tap on the shims row calls setAdjustmentMethod(SHIMS). That checks shims, unchecks chocks and paints the shims text skf_blue and the chocks text black. The tap then commits false and delivers onAdjustmentMethodChanged(SHIMS), and the details screen turns that into usesChocks = false. With the card locked, the same tap either never reaches the listener, because the row is disabled, or hits the early return. The chocks box stays checked, the chocks text stays skf_blue, the preference stays true and the listener hears nothing.

With the flag at its default the flow is unchanged. A tap on the chocks row while shims is selected still checks chocks, unchecks shims, swaps the colours, commits true and reports CHOCKS, in that order. The guard reads true and falls through. applySelectionEnabled() calls setEnabled(true) on views that are enabled anyway, which is a no-op. This is what keeps the current hosts safe: they never touch the new switch and cannot tell the difference.

Unlocking with setSelectionEnabled(true) re-enables the four views, and the next tap behaves as before. Neither locking nor unlocking repaints the selection, writes the preference or notifies the listener. The switch only controls whether user input is accepted. It does not report a change. The text colours are left alone on purpose. They still carry the meaning of which method is active, and the greyed checkboxes show that the card cannot be changed.

The header comment gets two sentences about the lock. It says taps are ignored while selection is off, that setAdjustmentMethod still applies, and that the switch may be called before the views exist. The existing remark that setAdjustmentMethod must come after onViewCreated stays true, because that method is unchanged. The listener interface and the enum are left alone, so every caller keeps compiling and getting the same callbacks.

A test should pin down several things. The flag defaults to true. After setSelectionEnabled(false), performClick on either row leaves both checkboxes, the stored preference and the listener untouched. setAdjustmentMethod(SHIMS) on a locked card still checks shims and colours it skf_blue. Setting the flag before the view is created leaves the rows and checkboxes disabled once onViewCreated has run. A saved and restored instance state brings back a false flag. Unlocking again must give the full three-step tap behaviour.

@@ -5,7 +5,9 @@
  * the registered listener. setAdjustmentMethod can also be called directly to restore a choice;
  * that path only updates the checkboxes and text colours and neither writes the preference nor
  * notifies the listener. Views are bound in onViewCreated, so any call to setAdjustmentMethod must
- * come after it.
+ * come after it. User selection can be switched off with setSelectionEnabled(false); taps are then
+ * ignored entirely, while setAdjustmentMethod keeps working. That switch may be called at any time,
+ * even before the views exist, and it is kept across recreation of the fragment.
  */
 package com.soltador.common.view.cards;
 
@@ -39,6 +41,17 @@
     
     private TextView mChocksText;
 	private CheckBox mChocksCheckbox;
+
+    private static final String STATE_SELECTION_ENABLED = "selection_enabled";
+
+    /**
+     * Whether taps on the rows may change the method. Defaults to true; when false, the rows and
+     * checkboxes are disabled and the row handlers return before doing anything.
+     */
+    private boolean mSelectionEnabled = true;
+
+    private View mShimsRow;
+    private View mChocksRow;
     
     public void setListener(OnVerticalAdjustmentCardChangedListener listener) {
         mOnVerticalAdjustmentCardChangedListener = listener;
@@ -62,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectionEnabled = savedInstanceState.getBoolean(STATE_SELECTION_ENABLED, true);
+        }
         
     }
 
@@ -84,11 +100,16 @@
         mShimsText = (TextView) setFont(mShimsText, FontHelper.FontStyle.BOLD);
         mShimsCheckbox = (CheckBox)view.findViewById(R.id.shims_check);
 
-        View shimsRow = view.findViewById(R.id.shims_row);
-        shimsRow.setOnClickListener(new View.OnClickListener() {
+        mShimsRow = view.findViewById(R.id.shims_row);
+        mShimsRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+            	// performClick reaches this even on a disabled row, so check the flag here too.
+            	if (!mSelectionEnabled) {
+            		return;
+            	}
+            	
             	setAdjustmentMethod(AdjustmentMethod.SHIMS);
             	
             	// Stores false for shims; commit writes synchronously, so the value is saved
@@ -105,11 +126,15 @@
         mChocksText = (TextView) setFont(mChocksText, FontHelper.FontStyle.BOLD);
         mChocksCheckbox = (CheckBox)view.findViewById(R.id.chocks_check);
         
-        View chocksRow = view.findViewById(R.id.chocks_row);
-        chocksRow.setOnClickListener(new View.OnClickListener() {
+        mChocksRow = view.findViewById(R.id.chocks_row);
+        mChocksRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+            	if (!mSelectionEnabled) {
+            		return;
+            	}
+            	
             	// Same order as the shims row: update the views, persist true, then notify.
             	setAdjustmentMethod(AdjustmentMethod.CHOCKS);
             	
@@ -120,6 +145,9 @@
             	}
             }
         });
+        
+        // Applies a flag that was set before the views existed or restored in onCreate.
+        applySelectionEnabled();
     }
     
     
@@ -146,6 +174,36 @@
     	}
     }
     
+    /**
+     * Switches user selection on or off. While off, taps on either row change nothing, write no
+     * preference and notify no listener; setAdjustmentMethod still updates the views. May be called
+     * before the views are created; the value is applied once they are bound.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        applySelectionEnabled();
+    }
+    
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_ENABLED, mSelectionEnabled);
+    }
+    
+    private void applySelectionEnabled() {
+        if (mShimsRow == null || mChocksRow == null) {
+            return;
+        }
+        mShimsRow.setEnabled(mSelectionEnabled);
+        mShimsCheckbox.setEnabled(mSelectionEnabled);
+        mChocksRow.setEnabled(mSelectionEnabled);
+        mChocksCheckbox.setEnabled(mSelectionEnabled);
+    }
+    
     public static interface OnVerticalAdjustmentCardChangedListener {
 
         public void onCardClicked(VerticalAdjustmentCard card);
